The company introduction on the stock detail page forgets that the reader has opened it. If the screen is recreated, for example on rotation, the text falls back to its short form. If the profile is delivered again while the text is open, the 收起 toggle disappears and the text can no longer be folded. The reader's choice should survive both cases, and the toggle should stay available whenever the intro is longer than its folded length. An intro that has not been opened must look and behave as it does today.

The intro has two forms, three lines or full length, and the only thing that says which one is active is the label on the toggle. onExpandOrCollapse compares that label with "展开" and picks a branch from the answer. That works for a single tap on a living view, but a label is a poor place to keep a decision that other code needs.

The first gap is recreation. onSaveInstanceState writes the stock and nothing else, so a new fragment has no way to learn that the reader had opened the text. The rebuilt view starts with whatever the layout declares, which is probably the three-line form with "展开" on the toggle. Someone halfway through a long profile who rotates the phone has to open it again.

The second gap is worse, because it leaves the reader stuck. showCompanyProfile decides whether the toggle is needed by taking the line count, requiring at least three lines, and then asking whether the last line is ellipsized. That question only makes sense while the three-line limit is in force. At full length nothing is cut, so the ellipsis count is zero and the toggle is set to GONE.

Take an intro that needs six lines at full length. Folded, the third line ends in an ellipsis, so the toggle is visible. The reader taps it, the limit becomes Integer.MAX_VALUE and the label turns to "收起". If showCompanyProfile now runs again with the same text, the count is 6, getEllipsisCount(5) returns 0, and the toggle vanishes while all six lines stay open. The profile is probably requested again whenever the page becomes visible, so switching tabs and coming back should be enough to get there.

Both gaps have one cause: the expanded state is not held anywhere the rest of the class can use. I want a boolean field, introExpanded, that is the single source for the state, with the label, the arrow and the line limit all derived from it. The tap handler then only flips the field and calls a method, applyIntroExpansion, that brings the views in line. The two existing branches keep their bodies and simply move under the new condition.

I considered keeping the label as the record and saving its text in the bundle. That would tie saved state to a display string, and the visibility check would have to compare against Chinese text a second time. Another option is to fold the intro every time a profile arrives, which would make the ellipsis test valid again. It would also close the text under the reader's eyes on every refresh, which is the opposite of what is wanted.

The visibility rule needs two forms, so I put it in a small method, introOverflows. Folded, it asks what is asked today: at least three lines, and an ellipsis on the last one. Expanded, it asks whether the line count is greater than three. For the six-line intro that gives 6 > 3, so the toggle stays and still reads "收起". The two forms agree at the boundary: an intro that fits in exactly three lines has no ellipsis when folded and fails 3 > 3 when expanded, so the toggle is hidden in both.

There is a timing case to cover for the expanded form. TextView reports a line count of zero while it has no layout, which can happen if the profile reaches a freshly rebuilt view before its first layout pass. With the plain comparison, 0 > 3 is false and the reader would again have open text with no way to fold it. So when the layout is null and the intro is expanded, I treat the text as overflowing. The state can only have become expanded through a tap on the toggle, so the text was long enough to need one.

For the folded form I leave the unmeasured case alone. The count is zero there, the test fails before the layout is touched, and the toggle stays hidden just as it does now. Deferring the measurement with a post would arguably be better for both forms, but it would change when the toggle appears for every reader, and that is a separate matter from remembering the choice.

Saving is one more boolean in the bundle beside the stock, under its own key. Restoring happens in onViewCreated right after restoreStock, where the views are already bound. I read the value with the current field as the default, which covers two situations. A bundle without the key leaves the field as it is, and a fragment instance whose view alone is rebuilt gets no bundle value but still remembers the choice in the field.

On restore I apply the state only if it is expanded. A new view is already folded by its layout, and forcing the folded form would make the code responsible for a label and an arrow that the layout provides today. Skipping it means a reader who never opened the intro gets the same view setup as before. Restoring the expanded form calls getThemeMipmap earlier than a tap does, and that should be safe once the view exists, though its dependence on the context is worth checking.

A refreshed profile may also be much shorter than the one the reader opened. Suppose the new text takes two lines while introExpanded is true. The count is 2, the toggle is hidden, and the two lines are shown in full, which is also how a folded two-line intro looks. Nothing needs resetting, and if a long text comes back later the toggle returns with the right label.

The number three now matters in the line limit and in both visibility tests, so I give it a name, INTRO_COLLAPSED_LINES. The comment that calls the label the only record of the state becomes false and has to be rewritten, as does the one that points to showCompanyProfile for the threshold. The public surface does not move: the pager adapter still creates the fragment through newInstance with a stock, and the generated binding still calls onExpandOrCollapse with a view.

A test should open a long intro, deliver the same profile again, and check that the toggle is visible, reads "收起", and folds the text on the next tap. A second one should open the intro, recreate the fragment from its saved state, and find it still at full length once the profile arrives. I would add the boundary of exactly three lines in both forms, a two-line profile arriving while expanded, and an untouched intro that stays folded after recreation.

@@ -57,6 +57,21 @@
 public class HsIntroductionFragment extends NBLazyFragment<IntroducePresenter> implements IntroduceView {
 
     /**
+     * Saved state key for introExpanded.
+     */
+    private static final String KEY_INTRO_EXPANDED = "key_intro_expanded";
+    /**
+     * Number of lines the company intro is limited to while it is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the reader has opened the company intro to full length. It changes only on a tap on
+     * the toggle or when saved state is restored, so a refreshed profile keeps the choice.
+     */
+    private boolean introExpanded;
+
+    /**
      * The stock this screen describes. It is read in restoreStock and used for every presenter
      * request and detail intent.
      */
@@ -131,7 +146,7 @@
     @BindView(com.soltetec.uranus.R.id.progress_content)
     ProgressContent progressContent;
     /**
-     * Its text, "展开" or "收起", is the only record of whether the intro is expanded.
+     * Its text, "展开" or "收起", only mirrors introExpanded, which holds the actual state.
      */
     @BindView(R.id.tv_expand_collapse)
     TextView expandCollapseView;
@@ -193,21 +208,45 @@
     }
 
     /**
-     * Toggles the intro between full length and three lines, deciding by the toggle's current
-     * label.
+     * Flips the intro between full length and its collapsed form and remembers the choice.
      */
     @OnClick(R.id.tv_expand_collapse)
     public void onExpandOrCollapse(View view) {
-        if (expandCollapseView.getText().toString().equals("展开")) {
+        introExpanded = !introExpanded;
+        applyIntroExpansion();
+    }
+
+    /**
+     * Tells whether the current intro text is longer than its collapsed form, which is when the
+     * toggle is needed.
+     */
+    private boolean introOverflows() {
+        Layout layout = companyIntroView.getLayout();
+        // The line count is 0 as long as there is no layout.
+        int count = companyIntroView.getLineCount();
+        if (introExpanded) {
+            // Nothing is ellipsized at full length, so the line count decides. Before the first
+            // layout pass the toggle is kept, otherwise the intro could not be collapsed again.
+            return layout == null || count > INTRO_COLLAPSED_LINES;
+        }
+        // Collapsed, the text overflows only when the last line is ellipsized.
+        return count >= INTRO_COLLAPSED_LINES && layout.getEllipsisCount(count - 1) != 0;
+    }
+
+    /**
+     * Brings the line limit, the toggle's label and its arrow in line with introExpanded.
+     */
+    private void applyIntroExpansion() {
+        if (introExpanded) {
             // Integer.MAX_VALUE removes the line limit so the whole intro shows.
             companyIntroView.setMaxLines(Integer.MAX_VALUE);
             expandCollapseView.setText("收起");
             expandCollapseView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     getThemeMipmap(R.mipmap.ggt_ic_optional_fold), null);
         } else {
-            // Three lines matches the threshold showCompanyProfile uses to decide whether the
-            // toggle is needed.
-            companyIntroView.setMaxLines(3);
+            // The same limit is the threshold introOverflows uses to decide whether the toggle is
+            // needed.
+            companyIntroView.setMaxLines(INTRO_COLLAPSED_LINES);
             expandCollapseView.setText("展开");
             expandCollapseView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     getThemeMipmap(R.mipmap.ggt_ic_optional_spread), null);
@@ -234,6 +273,23 @@
         super.onSaveInstanceState(outState);
         // Saved under the key restoreStock reads, so the stock survives recreation.
         outState.putParcelable("key_stock_data", stock);
+        // Read back by restoreIntroExpansion, so an opened intro stays open.
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Saved state wins over the field. Without a saved value the field keeps what it holds, which
+     * covers a fragment instance whose view alone is rebuilt.
+     */
+    private void restoreIntroExpansion(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, introExpanded);
+        }
+
+        // A new view starts collapsed by its layout, so only the expanded form has to be applied.
+        if (introExpanded) {
+            applyIntroExpansion();
+        }
     }
 
     /**
@@ -292,6 +348,9 @@
 
         // Must come first, because reloadCompany below dereferences stock.
         restoreStock(savedInstanceState);
+        // Needs the bound views, and must run before a profile is shown because introOverflows
+        // depends on the restored state.
+        restoreIntroExpansion(savedInstanceState);
 
         initProgressListener();
 
@@ -360,20 +419,9 @@
             companyIntroView.setText(profile.compIntro.replaceAll(" ", ""));
         }
         industryView.setText(profile.industry);
-        // The toggle shows only when the intro reaches three lines and the last line is
-        // ellipsized. With fewer lines, or a third line that fits, it stays hidden.
-        int count = companyIntroView.getLineCount();
-        if (count >= 3) {
-            Layout layout = companyIntroView.getLayout();
-            int ellipsisCount = layout.getEllipsisCount(count - 1);
-            if (ellipsisCount != 0) {
-                expandCollapseView.setVisibility(View.VISIBLE);
-            } else {
-                expandCollapseView.setVisibility(View.GONE);
-            }
-        } else {
-            expandCollapseView.setVisibility(View.GONE);
-        }
+        // The toggle shows only when the intro does not fit its collapsed form. An intro that is
+        // already expanded stays so, and keeps the toggle as long as it is too long to fit.
+        expandCollapseView.setVisibility(introOverflows() ? View.VISIBLE : View.GONE);
         inMarketTimeView.setText(profile.listDate);
         // Issue price is shown as the raw value followed by "元".
         issuePriceView.setText(profile.issPrice + "元");
